Every schema version bump currently wipes the user's entire lookup history. Any change to the database version drops the HistoryItem table and creates an empty one, so everything stored is lost the first time the schema is revised. That makes it risky ever to change the table.

An upgrade should keep existing history rows. Data in columns that the old and new layouts share should be carried into the new table. New columns should get their defaults, and columns that no longer exist should be left behind. If the copy cannot be done, the upgrade should fail as a whole rather than leave a half-migrated database.

Today `onUpgrade` calls `TableUtils.dropTable(connection, HistoryItem.class, true)` and then `onCreate`, which runs `TableUtils.createTable`. Whatever `oldVersion` and `newVersion` are, the history table ends up empty. The header comment even says so: "stored rows do not survive an upgrade". So this is intended behaviour, but it is a bug from the user's point of view. `DATABASE_VERSION` is 1 now, so no user has lost data yet. The first maintainer who adds a field to `HistoryItem` and bumps the version will silently erase every installed copy's history. The time to fix it is before that happens.

The cause is that the upgrade path never looks at the old table's contents. It only needs to know the new layout, which `createTable` derives from the table configuration. Keeping data means the old rows must outlive the drop.

One tempting approach is to read all rows through `getHistoryItemDao().queryForAll()` before dropping, then insert them again afterwards. I reject it. The DAO maps rows using the new `HistoryItem` configuration, and `onUpgrade` only runs when the layout may have changed. If the new class has a column the old table lacks, the query fails with a missing-column error. If a column was removed, the objects silently lose it. The DAO simply cannot read an old-schema table.

So I work at the SQL level with the `SQLiteDatabase` that `onUpgrade` already receives. I rename the existing table to a backup name and let `onCreate` build the new table. I ask SQLite for both column lists with `PRAGMA table_info`, the old one before the rename and the new one after the create. A single `INSERT INTO new (cols) SELECT cols FROM backup` copies the intersection, and the backup is dropped. This never needs to know what the fields of `HistoryItem` are. Columns added in the new version get their declared default or NULL. Columns that were dropped are simply not selected. The table name comes from the DAO's `getTableName()`, so it matches whatever the OrmLite configuration declares rather than a hard-coded guess. Getting the DAO inside an open hook is already done in `onCreate`, so calling `getHistoryItemDao()` here is no new risk. Identifiers are quoted with backticks, which SQLite accepts, in case a column name is a keyword.

Take an example. The old table has `id`, `word` and `date` with three rows, and the new class adds `reading`. Under the present lines, the three rows are dropped and the user opens the app to an empty history. Under the new lines, the table is renamed to `<table>_old` and the new four-column table is created. The common list is `id`, `word`, `date`, in the new table's order because I call `retainAll` on the new list. The three rows are copied with their ids intact, `reading` is NULL, and the backup is dropped. A second case is a table that is somehow missing, say after an earlier failed create. `PRAGMA table_info` returns no rows, so I just call `onCreate`. That matches what the old drop-if-exists-then-create did.

For failures, Android's `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If the insert throws, for example because a new NOT NULL column has no default, the rename and the create roll back too. The user keeps the old table and the version stays where it was, instead of ending up with a half-migrated file. Those `execSQL` calls throw `android.database.SQLException`, which is unchecked. The OrmLite `dropTable` call, which was the only source of the checked `java.sql.SQLException` in this method, goes away. So the catch becomes the Android exception, fully qualified because `java.sql.SQLException` is imported. I keep the same pattern of logging and rethrowing as `RuntimeException`, with the message changed from "Can't drop databases" to "Can't upgrade database", since nothing is dropped on purpose any more. A failure inside `onCreate` already surfaces as a `RuntimeException` from there, and I leave that as it is.

A stale backup table from an interrupted earlier attempt would make the rename fail. So I run `DROP TABLE IF EXISTS` on the backup name first. Thanks to the transaction such a leftover should not normally exist, but the guard is cheap. If the new and old tables share no columns at all, I skip the insert and drop the backup. In that case nothing can meaningfully be kept.

Beyond the method body, I need three small private static helpers: one that reads the column names through a `Cursor` and closes it in a `finally`, one that joins them into a quoted list, and one that quotes names. I also need imports for `Cursor`, `ArrayList` and `List`. The header comment has to change, because its sentence about rows not surviving an upgrade becomes false. The inline comment about the `true` flag on `dropTable` goes away along with that call. Public members and their signatures stay untouched. `getDao()`, as used when history storage obtains its DAO, behaves exactly as before, and so do `getHistoryItemDao()` and `close()`.

A test should open a database at version 1, insert a few rows and reopen it at version 2 with an extra field on the entity. It should check that the row count and the shared values survive and that the new column is null. A second case should add a NOT NULL column without a default and assert that the upgrade throws and that the version 1 rows are still readable afterwards. A third should delete the table before upgrading and confirm that an empty new table is created.

@@ -1,7 +1,9 @@
 /*
  * OrmLite SQLite helper for the moku.db database, which holds a single table for HistoryItem. The
- * table is created when the database is first made, and any version change drops and recreates it,
- * so stored rows do not survive an upgrade. Two DAO views of that table are built lazily and
+ * table is created when the database is first made. On a version change the old table is renamed,
+ * the new one is created, and the values of every column both layouts share are copied across, so
+ * stored rows survive an upgrade; new columns get their defaults. Two DAO views of that table are
+ * built lazily and
  * cached: getDao throws a checked SQLException, while getHistoryItemDao wraps errors in runtime
  * exceptions. close clears both caches, so a later call builds them again against a reopened
  * connection.
@@ -9,6 +11,7 @@
 package com.jalrodex.moku.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -21,6 +24,8 @@
 import com.jalrodex.moku.model.HistoryItem;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -57,13 +62,30 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connection, int oldVersion, int newVersion) {
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-			// The true flag makes the drop ignore errors such as a missing table, so the upgrade
-			// still goes on to recreate it.
-			TableUtils.dropTable(connection, HistoryItem.class, true);
+			String table = getHistoryItemDao().getTableName();
+			String backup = table + "_old";
+			List<String> oldColumns = getColumns(database, table);
+			if (oldColumns.isEmpty()) {
+				// There is no old table to keep, so just create the new one.
+				onCreate(database, connection);
+				return;
+			}
+			database.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+			database.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(backup));
 			// 新しいテーブルを追加
 			onCreate(database, connection);
-		} catch (SQLException e) {
-			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
+			// Copy only the columns both layouts have; new columns keep their defaults. This runs
+			// inside the upgrade transaction, so a failed copy leaves the old table in place.
+			List<String> common = getColumns(database, table);
+			common.retainAll(oldColumns);
+			if (!common.isEmpty()) {
+				String columns = joinQuoted(common);
+				database.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + columns
+						+ " FROM " + quote(backup));
+			}
+			database.execSQL("DROP TABLE " + quote(backup));
+		} catch (android.database.SQLException e) {
+			Log.e(DatabaseHelper.class.getName(), "Can't upgrade database", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -88,4 +110,33 @@
 		mHistoryItemDao = null;
 		mHistoryItemRuntimeDao = null;
 	}
+
+	private static List<String> getColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String joinQuoted(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(quote(name));
+		}
+		return builder.toString();
+	}
+
+	private static String quote(String name) {
+		return "`" + name + "`";
+	}
 }
